A paragraph keeps at most one itemized list and one ordered list. Any further non-empty list of the same kind is only logged and then left out, so its content never reaches the HTML output. Some documents really do contain two itemized lists in one paragraph. Those lists are lost today, and the log fills with warnings about them.

We want an opt-in way to keep every non-empty list of a paragraph, in the order the lists occur. The default must stay as it is now, so the existing HTML conversion gives the same output as before.

Today parseChildNodes walks the children of the para and sorts them into two results. Text-like children go into buffer. Itemized and ordered lists go into reflistElements. For each kind of list there is one slot, itemizedList and orderedList. The first non-empty list of a kind fills its slot and is added to reflistElements. An empty list is dropped, and its slot is reset to null so that a later list of that kind still has a chance. After the slot is filled, every further list of that kind goes into the branch that only calls log with the "are exist more as one time" message. It is never added.

So for a para holding text "A", an itemized list with two items, a second itemized list with one item, and an empty ordered list, getListElements today returns one element: the first itemized list. One log line is written for the second itemized list. The empty ordered list is dropped without a message. The one-item list disappears from the output completely. That is a real gap when a document uses several lists of the same kind in one paragraph. The restriction sits in this class's own parsing rule, so this is the place to relax it.

I don't want to change the default. The HTML converter for paras calls getListElements and renders whatever it gets, and it is written around today's result. Flipping the rule for everyone would change the output of existing documents. So this becomes an option on the element, off by default. It is a boolean field keepAllLists with a public setKeepAllLists(boolean) and a matching isKeepAllLists(). The parser creates paras with the plain no-argument constructor, so a setter fits better than a constructor argument. A converter or any other caller can switch the option on for a single para before it asks for the lists.

In parseChildNodes, both list branches only need one extra condition on the existing check. The branch that logs and skips now runs only when the slot is already filled and keepAllLists is false. In the other branch I keep the node in a local variable instead of writing it straight into the slot. An empty list is still dropped, as before. A non-empty list fills the slot only if the slot is still empty, and it is always added to reflistElements. With the option off, this behaves exactly as today. The first non-empty list fills the slot and is added, and later lists hit the log branch. With the option on, every non-empty list is added in document order, and the slot still holds the first one. I word the emptiness test as length greater than zero instead of the old assign-then-reset pattern. That way the slot never briefly points at an empty list, and the comment about the slot staying empty stays true.

The ordered-list branch gets the same treatment. The two branches stay as two near-identical blocks, as they are now. I considered folding them into one helper. But the slots have different static types, and the log messages differ in the element name, so a helper would need casts or extra parameters. It would read worse than the two short blocks. Keeping them parallel also keeps the log texts exactly as they are.

The subtle part is caching. getValue and getHTMLValue reparse when buffer is empty or was built in the other mode. getListElements reparses only when buffer is empty and reflistElements is empty. If someone calls getHTMLValue first and then switches the option on, buffer is already filled and the lists were built under the old rule, so getListElements would return stale lists. The setter therefore has to drop the cache when the value really changes. It clears buffer and reflistElements and nulls both slots. Clearing only the lists would not be enough. With a non-empty buffer, getListElements would skip the parse and return an empty array, which is worse than stale. When the value does not change, the setter leaves the caches alone, so setting the same value twice does not force a second parse.

The text part of the result does not depend on this option at all. Clearing buffer only means the text is rebuilt once more on the next call. The mode handling stays correct: parseChildNodes sets isBufferHTML from isHTMLMode at the start of each run, and the getters set isHTMLMode before they test the cache.

Running the earlier example with the option on gives reflistElements with two elements: the two-item itemized list, then the one-item itemized list. No log line is written for the second one. The empty ordered list is still dropped. With the option off, the same para still gives a single element plus one log line, identical to today. Take a second example: a para with an ordered list of three items, then an itemized list of one item, then another ordered list of two items. With the option off this gives [ordered(3), itemized(1)] and one log line for the second ordered list. With the option on it gives [ordered(3), itemized(1), ordered(2)], which follows document order.

There is one more edge case: an empty list that comes after a filled slot. With the option off it goes into the log branch as before, because the slot check comes first. This matches the present behaviour, where the slot is already set when the empty list arrives. With the option on it is simply dropped, with no log, which is what the comment about empty lists promises.

The field and method comments have to follow. The comment on reflistElements says "at most one of each kind", which is only true without the option, so it gets the qualifier. The javadoc of getListElements says only the first list of a kind is kept, so it names the exception. The class comment and the parseChildNodes comment get a sentence describing the two modes. I also add a short comment on the two slots saying they hold the first non-empty list of each kind, because that is now their only role.

Callers should notice nothing unless they use the option. getListElements still returns an AD_XmlElement array. getValue and getHTMLValue return the same strings. The log messages keep their wording, and by default they appear in the same cases. The field follows the package-private style of isHTMLMode and the other flags in this class. The two new methods are public so that converters in another package can reach them.

A test should pin down the default first. A para with two non-empty itemized lists must return one list element and log once. After setKeepAllLists(true), the same para must return both lists in order. A mixed para with ordered, itemized and ordered lists must keep document order. Empty lists must be dropped in both modes. Switching the option after a first getHTMLValue call must change the result of getListElements, which exercises the cache clearing. Setting the same value again must not clear anything.

I'm leaving the superscript handling, the link markup and the unknown-child logging as they are. They have nothing to do with how lists are collected, and the task does not touch them.

@@ -9,16 +9,26 @@
  *  <br>
  *  Container of the element <alt>, <emphasis>, <itemizedlist>, <orderedlist>, <link>, <note>,
  *             <superscript>, <text>, <warning> and <xref>.
+ *  <br>
+ *  By default only the first non-empty <itemizedlist> and the first non-empty <orderedlist>
+ *  are kept as list elements; with setKeepAllLists(true) every non-empty list is kept.
  */
 public class AD_XmlElement_Para extends AD_XmlElement {
 
   /**
    * Holds the non-empty itemized and ordered lists in the order they occur, at most one of each
-   * kind.
+   * kind unless keepAllLists is set.
    */
   private Vector<AD_XmlElement>reflistElements = new Vector<>();
+  /** First non-empty list of each kind found by parseChildNodes. */
   private AD_XmlElement_ItemizedList itemizedList = null;
   private AD_XmlElement_OrderedList orderedList = null;
+
+  /**
+   * If true, every non-empty itemized and ordered list is kept instead of only the first of each
+   * kind, and further lists of the same kind are no longer logged.
+   */
+  boolean keepAllLists = false;
 
   /**
    * Cache of the text built by parseChildNodes; an empty buffer means "not built yet", so a para
@@ -57,8 +67,34 @@
   }
 
   /**
+   *   Keeps every non-empty list of the <para> instead of only the first
+   *   one of each kind. Changing the setting drops the cached text and lists,
+   *   so the next call parses the child nodes again.
+   *   @param keepAllLists  true to keep all non-empty lists, false for the
+   *                        default of one list of each kind
+   */
+  public void setKeepAllLists(boolean keepAllLists) {
+    if (this.keepAllLists != keepAllLists) {
+      this.keepAllLists = keepAllLists;
+      // Both caches are cleared, otherwise getListElements would not parse again.
+      buffer.setLength(0);
+      reflistElements.clear();
+      itemizedList = null;
+      orderedList = null;
+    }
+  }
+
+  /**
+   *   @return  true if every non-empty list of the <para> is kept
+   */
+  public boolean isKeepAllLists() {
+    return keepAllLists;
+  }
+
+  /**
    *   List elements of the <para>. If more than one list of the same kind
-   *   exists, only the first one is kept.
+   *   exists, only the first one is kept, unless setKeepAllLists(true) was
+   *   called; then every non-empty list is returned in the order it occurs.
    *   @return  All elements of <itemizedlist> and <orderedlist>
    */
   public AD_XmlElement[] getListElements() {
@@ -73,6 +109,8 @@
 
   /**
    *  Parsing all child nodes of the element <para>.
+   *  Non-empty lists are collected as described for getListElements,
+   *  depending on keepAllLists.
    */
   private void parseChildNodes() {
     // Starts from empty caches, so a second run replaces the text and lists built before.
@@ -99,33 +137,33 @@
           buffer.append(((AD_XmlElement_Warning)nodes[i]).getValue());
         }
         else if (nodes[i] instanceof AD_XmlElement_ItemizedList) {
-          // A second itemized list is only logged and skipped, never added.
-          if (itemizedList != null) {
+          // Without keepAllLists a second itemized list is only logged and skipped, never added.
+          if (itemizedList != null && !keepAllLists) {
             log ("AD_XmlElement_Para.parseChildNodes : Element ItemizedList are exist more as one time in file = " + nodes[i].getRootElementChapter().getFileName());
           }
           else {
-            itemizedList = (AD_XmlElement_ItemizedList) nodes[i];
-            // An empty list is dropped and the slot reset, so a later list of the same kind can
-            // still be kept.
-            if (itemizedList.getChildNodes().length == 0) {
-              itemizedList = null;
+            AD_XmlElement_ItemizedList list = (AD_XmlElement_ItemizedList) nodes[i];
+            // An empty list is dropped and the slot left empty, so a later list of the same kind
+            // can still be kept.
+            if (list.getChildNodes().length > 0) {
+              if (itemizedList == null) {
+                itemizedList = list;
+              }
+              reflistElements.add(list);
             }
-            else {
-              reflistElements.add(itemizedList);
-            }
           }
         }
         else if (nodes[i] instanceof AD_XmlElement_OrderedList) {
-          if (orderedList != null) {
+          if (orderedList != null && !keepAllLists) {
             log ("AD_XmlElement_Para.parseChildNodes : Element OrderedList are exist more as one time in file = " + nodes[i].getRootElementChapter().getFileName());
           }
           else {
-            orderedList = (AD_XmlElement_OrderedList) nodes[i];
-            if (orderedList.getChildNodes().length == 0) {
-              orderedList = null;
-            }
-            else {
-              reflistElements.add(orderedList);
+            AD_XmlElement_OrderedList list = (AD_XmlElement_OrderedList) nodes[i];
+            if (list.getChildNodes().length > 0) {
+              if (orderedList == null) {
+                orderedList = list;
+              }
+              reflistElements.add(list);
             }
           }
         }
